The landscape title shows whatever strings it gets, and only null hides a line. An empty or whitespace-only title still claims a line of its own, a subtitle without a title appears faded and small under nothing, a subtitle identical to the title is printed twice, and a line break inside a title wastes the single line it has.

Please treat blank text as absent, let a lone subtitle take the title's place and look, show repeated text once, and flatten whitespace runs, non-breaking spaces included, to single spaces. Ordinary title and subtitle pairs must look as they do now.

The two text lines are each guarded by a bare null check: `title != null` for the upper one and `subtitle != null` for the lower one. Neither check looks at the other string or at what the string contains. That is enough when both carry real, distinct text, and it falls short as soon as one of them is blank, missing or the same as the other.

The only caller I know of, in `PlayerControls`, passes two fields of `mediaInfo`, or null when there is no `mediaInfo`. Null for both is therefore a normal case and has to go on producing no text. When there is a `mediaInfo`, the fields go through as they are, so a file with an empty or untidy tag probably reaches this function unchanged. How those fields are filled still has to be checked, but the function should cope either way.

The lines cannot be decided separately. Whether the subtitle belongs in the lower line depends on what the upper line ends up showing. So I work out both texts just before the first group opens, as `upperText` and `lowerText`, and let the two existing null checks test those instead of the raw arguments. Each text call stays in its own group, with its own colour and `typography` entry, so a promoted subtitle gets the title's look simply by being the text of the first call. That means full `p0.w_2.d` and `typography.i` instead of the 0.7f variant and `typography.l`.

The choice itself is two small rules. The upper text is the cleaned title, or the cleaned subtitle if the title has nothing in it. The lower text is the cleaned subtitle, unless it equals the upper text. That one comparison covers both a subtitle that repeats the title and a subtitle that has already moved up, so promotion needs no separate flag.

Take a null title with the subtitle "Season 1". Today the first block is skipped and "Season 1" is drawn by the second call in the faded caption style. With the new rules `upperText` is "Season 1", `lowerText` is null, and the same words appear once in the title style. With title "Intro" and subtitle " Intro ", both calls run today; afterwards the cleaned subtitle equals "Intro" and only the upper line is emitted. With "Intro" and "Season 1" both texts come out exactly as passed, so an ordinary pair is drawn by the same calls with the same values.

The cleaning is where line breaks are handled. The class comment promises one line each, so a title such as "Episode 4\nPilot" probably loses everything after the break. Turning each run of whitespace into one space gives "Episode 4 Pilot", which at least competes for the full width. `Character.isWhitespace` leaves out the non-breaking space, so I also ask `Character.isSpaceChar`; otherwise a title made only of non-breaking spaces would still count as text. Leading whitespace is never written because a gap is only remembered once something has been appended, and trailing whitespace is dropped because a gap is only written before the next character. A result of length zero becomes null.

A regular expression would be shorter, but this code runs each time the function does, and a plain loop over a short string avoids compiling a pattern every time. Cleaning the strings in the caller is the other option, and I don't favour it: the promotion rule concerns how the two lines relate on screen, which is this function's business. I compare with `equals` and not case-insensitively, since a difference in case may be deliberate and hiding text should need an exact repeat.

The block given to the restart scope has to keep passing the raw `title` and `subtitle`. It calls the function again with the same arguments, and the rules are then applied afresh. Passing the chosen texts instead would lose the difference between a title and a promoted subtitle. The parameters are not reassigned, so the anonymous class can still capture them. The comment at the top and the class comment both describe the old behaviour, at least in part, so both need rewording.

Tests should pin down the choice of text: both null gives no lines; "" or "  " with a real subtitle gives one line in the title style; a repeated subtitle gives one line; "A\n\tB" gives "A B"; a title of non-breaking spaces counts as absent; and a distinct pair gives two lines unchanged. A recomposition from a lone subtitle to a full pair is worth a case as well, because the subtitle then moves from the first group to the second.

@@ -1,6 +1,8 @@
 /*
- * Emits a column node holding up to two text lines, the title above the subtitle, each skipped
- * when its string is null. The node gets its measure policy, local map and key hash before its
+ * Emits a column node holding up to two text lines, the title above the subtitle. A blank string
+ * counts as absent, a subtitle without a title moves to the upper line, and a subtitle that
+ * repeats the title is left out, so either line may be skipped.
+ * The node gets its measure policy, local map and key hash before its
  * content runs. Once the column closes, the restart scope, when there is one, gets a block that
  * calls this function again with the same arguments.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.ui.node.e_2$a;
 
-/** The player's top-bar title in landscape: the title (body1) over the line under it (caption), one line each. */
+/**
+ * The player's top-bar title in landscape: the title (body1) over the line under it (caption), one line each.
+ * With no title to show, the subtitle is drawn in its place and in its style.
+ */
 public final class VideoTitleKt {
     public static final void VideoTitle(String title, String subtitle, androidx.compose.ui.e_2 modifier, X.h_2 composer,
             int changed) {
@@ -48,17 +53,20 @@
         }
         A.e_2.e(0, columnContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
         R.g4_2 typography = (R.g4_2) composerImpl.m(R.h4_2.b);
+        // The lower text depends on the upper one, so both are settled before either is emitted.
+        String upperText = upperLine(title, subtitle);
+        String lowerText = lowerLine(upperText, subtitle);
         composerImpl.f(-1151640180);
-        if (title != null) {
-            R.e4_2.b(title, null, p0.w_2.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+        if (upperText != null) {
+            R.e4_2.b(upperText, null, p0.w_2.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     typography.i, composerImpl, 0, 3120, 55290);
         }
         // Each group opened with f before a null check is closed by V(false) after it, so the
         // pairing holds whether the text was shown or skipped.
         composerImpl.V(false);
         composerImpl.f(-1151636403);
-        if (subtitle != null) {
-            R.e4_2.b(subtitle, null, p0.w_2.b(p0.w_2.d, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+        if (lowerText != null) {
+            R.e4_2.b(lowerText, null, p0.w_2.b(p0.w_2.d, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, typography.l, composerImpl, 0, 3120, 55290);
         }
         composerImpl.V(false);
@@ -75,4 +83,39 @@
             };
         }
     }
+
+    /** The title, or the subtitle when the title has nothing to show; null when neither has. */
+    private static String upperLine(String title, String subtitle) {
+        String text = singleLine(title);
+        return text != null ? text : singleLine(subtitle);
+    }
+
+    /** The subtitle, or null when it has nothing to show or the upper line already says it. */
+    private static String lowerLine(String upperText, String subtitle) {
+        String text = singleLine(subtitle);
+        return text == null || text.equals(upperText) ? null : text;
+    }
+
+    /** The text with each run of whitespace made one space and none at the ends; null when nothing is left. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar has them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
